Points with the same latitude compare as equal under the natural ordering, even when their longitude, angle or name differ. Putting them in a sorted set or using them as sorted-map keys therefore silently drops all but one of the points sharing a latitude. Callers need a second, opt-in ordering that keeps the familiar "highest latitude first" order but treats two points as the same only when they are actually equal. The existing natural ordering must stay exactly as it is, because current sorting code depends on it.

Today `compareTo` looks only at `latitude`. It returns 1 when the other point's latitude is higher, -1 when it is lower, and 0 otherwise. Its own javadoc admits that points with equal latitude compare as 0 even when `equals` is false. That is fine for `Collections.sort`, but it breaks any structure that uses the comparison to decide identity. A `TreeSet<AngledGeoPoint>` or a `TreeMap` keyed by these points treats a 0 result as "same element". Take A = (5.0, 2.0, 0f, "T") and B = (5.0, 3.0, 0f, "T"): adding both to a natural-order `TreeSet` keeps only A. The same happens whenever segments share a start value and differ only in their end or angle.

Elsewhere in the program, points are built with the same latitude and different second values or angles, for example several built from the same `end`. So the collision is a realistic risk, not a theoretical one.

I cannot make `compareTo` itself break ties. Existing callers sort with it and rely on equal latitudes being a tie, and the `compareTo` javadoc promises latitude-only descending order. Changing the natural ordering would quietly reorder their results. The safer route is an additional public `Comparator` constant, `STRICT_ORDER`, that callers opt into. Existing behaviour stays untouched.

For the strict ordering, the first key is `Double.compare(b.latitude, a.latitude)`. That is descending, so for ordinary distinct latitudes it agrees with `compareTo`. I deliberately use `Double.compare` rather than delegating to `compareTo`. The aim is that the comparator returns 0 exactly when `equals` returns true, and `equals` uses `Double.compare` and `Float.compare`. Those two treat 0.0 and -0.0 as different and NaN as equal to itself, whereas `>` and `<` do not. Under `Double.compare`, 0.0 sorts before -0.0, and a NaN latitude counts as the greatest value so it sorts first. In plain `compareTo`, by contrast, a NaN ties with everything. After latitude, the tie-breaks are `Double.compare` on `longitude`, `Float.compare` on `angle`, and finally the `name` strings. Each key runs in the same descending direction so the order reads uniformly. With every key matching `equals`, the comparator is consistent with equals, and sorted collections keep distinct points apart.

`name` must be non-null for `equals` and `hashCode`, as the existing comment already says. So the name tie-break can call `b.name.compareTo(a.name)` without a null guard, and it fails in the same way those methods already would.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing` chains. Nothing in the file uses newer language features, and the code likely targets a platform where those helpers are not always available. The only new dependency is `java.util.Comparator`, so an import goes under the package line.

Working the example through the new ordering: A and B tie on latitude 5.0. `Double.compare(3.0, 2.0)` gives 1, so A sorts after B, and a `TreeSet` built with `STRICT_ORDER` holds both, B first. For C = (5.0, 2.0, 1f, "T") against A, latitude and longitude tie, and `Float.compare(0f, 1f)` is -1, so C sorts before A. Two points equal in all four fields compare as 0, matching `equals`.

The header comment and the `compareTo` javadoc both need a sentence that points to the strict ordering, so neither reads as the only way to sort. A test should pin down several things:
- `STRICT_ORDER` agrees in sign with `compareTo` whenever latitudes differ.
- A and B both survive in a `TreeSet` built with it.
- 0.0 and -0.0 latitudes compare as non-zero, matching `equals`.
- The comparator returns 0 for two separately constructed equal points.

@@ -1,8 +1,11 @@
 /*
  * Holds a latitude, longitude, angle and name with no setters, sorts from highest latitude to
- * lowest, and converts back to GeoPoint without the angle.
+ * lowest, and converts back to GeoPoint without the angle. STRICT_ORDER gives the same
+ * descending order with tie-breaks, consistent with equals, for sorted sets and maps.
  */
 package app.lanvomex.model;
+
+import java.util.Comparator;
 
 public class AngledGeoPoint implements Comparable<AngledGeoPoint> {
 
@@ -20,7 +23,8 @@
 
     /**
      * Only latitude counts and the order is descending, so a point with a higher latitude sorts
-     * first; points with equal latitude compare as 0 even when equals is false.
+     * first; points with equal latitude compare as 0 even when equals is false. Use
+     * STRICT_ORDER where a sorted set or map must keep such points apart.
      */
     @Override
     public int compareTo(AngledGeoPoint obj2) {
@@ -32,6 +36,31 @@
         }
         return 0;
     }
+
+    /**
+     * Highest latitude first like compareTo, then breaks ties by longitude, angle and name, each
+     * descending. Uses the same Double.compare and Float.compare rules as equals, so it returns 0
+     * only for equal points and is safe for TreeSet and TreeMap.
+     */
+    public static final Comparator<AngledGeoPoint> STRICT_ORDER = new Comparator<AngledGeoPoint>() {
+        @Override
+        public int compare(AngledGeoPoint a, AngledGeoPoint b) {
+            int byLatitude = Double.compare(b.latitude, a.latitude);
+            if (byLatitude != 0) {
+                return byLatitude;
+            }
+            int byLongitude = Double.compare(b.longitude, a.longitude);
+            if (byLongitude != 0) {
+                return byLongitude;
+            }
+            int byAngle = Float.compare(b.angle, a.angle);
+            if (byAngle != 0) {
+                return byAngle;
+            }
+            // name must be non-null, as for equals and hashCode.
+            return b.name.compareTo(a.name);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
